Reading and recording the kids' read history gives up too easily when the stored data is not quite right. One malformed entry in a profile's saved history silently throws away every entry after it. A cover ratio that cannot be stored still removes the issue from the cached list without saving anything, so the screens then show a history that disagrees with the file. The logs also only carry a bare JSON error, with no profile or issue. Bad entries should cost only themselves, a failed update should leave the cached history as it was, and logged failures should say which profile and issue they concern.

Today `loadReadHistoryList` parses the stored string and copies elements with `getJSONObject(i)` inside a single try. The whole loop shares that one catch. If element 1 of `[{"id":1,...},"oops",{"id":2,...}]` is a plain string, the exception ends the loop, `profileId` is still set, and the cache holds only `[{id 1}]`. Entry 2 is valid but never reaches the screens. An entry that is an object but has no usable `id` is copied in unchecked. It then breaks `updateReadHistoryArray`, whose `getInt(JSON_KEY_ID)` throws and aborts every later update for that profile whose loop reaches it, even after the app restarts.

I want to split the two failures. If the stored text is not a JSON array at all, there is nothing to salvage, so the history starts empty and the next update rewrites the file. If one element is wrong, only that element should be dropped. So the array parse gets its own try, and each element is taken in its own try that also checks `getInt(JSON_KEY_ID)` before the entry is kept. Checking the id at load time means every entry in the cache carries the id that the update loop relies on. `getInt` accepts numeric strings the same way the update loop does, so the two stay consistent. I could have used `optJSONObject` and skipped nulls. That would not catch objects without an id, and it would give me no exception text for the log.

The second weakness is in `updateReadHistoryArray`. The loop that removes the existing entry for `_issueId` runs before `newHistoryObject` is built. `put(JSON_KEY_RATIO, _ratio)` throws for NaN or infinite ratios. Take a cache of `[{id 3},{id 7}]` and a call with issue 7 and a NaN ratio. Today entry 7 is removed from the shared list, the put throws, nothing is written, and the cached list is left as `[{id 3}]` while the file still has both entries. Callers hold that same list, so the kids screens drop issue 7 for the rest of the session. Building the new object first fixes the ordering. If it cannot be built, the list has not been touched yet. With the new order the same call leaves the cache at `[{id 3},{id 7}]` and only the failure is logged.

The removal loop keeps `getInt`. After the load check, an entry without an int id can probably appear only if a caller altered the cached list. Aborting in that case is still better than guessing, and since nothing has been removed yet, the cache is again untouched. I will reword the comment on that loop to say so. The comment about the NaN ratio also changes, because a rejected ratio now fails before the cache is modified, not just before the write.

For the messages, `StLog.logException(e)` today receives only the raw JSON error. I will route all three failure points through one small private helper. It logs a `JSONException` whose message names the profile and, where relevant, the entry index or issue id, followed by the original message. It still prints the original stack trace, as the code does now. `JSONException(String)` is already in org.json, which the file imports, so nothing new is needed. A dedicated exception type would be heavier than this file warrants. No logging method other than `logException` is used here, so I stay with it.

Nothing callers see changes shape. `loadReadHistoryList` still returns the same cached `ArrayList<JSONObject>`, and the ordering and trimming logic stay as they are. The stored format does not change either: the file is still a JSON array of objects with the same keys, rewritten whole on update. Skipped entries are not removed from the file at load time. They disappear the next time an update rewrites it, which is the existing write path.

Tests should cover a few cases. A stored array with a non-object in the middle must load the valid entries on both sides, and an object lacking `id` must be skipped. Text that is not an array must yield an empty list without throwing. An update with `Float.NaN` must leave both the cached list and the file exactly as they were, including an existing entry for the same issue. A normal update must still move that issue to the end.

@@ -67,17 +67,26 @@
 
             String readHistoryString = StInternalStorage.readFromFile(getReadHistoryArrayFile(_profileId));
             if (readHistoryString != null) {
+                JSONArray jsonArray = null;
                 try {
-                    JSONArray jsonArray = new JSONArray(readHistoryString);
+                    jsonArray = new JSONArray(readHistoryString);
+                } catch (JSONException e) {
+                    // Not an array at all: the history starts empty and is rewritten on the next
+                    // update.
+                    logHistoryError("could not parse read history of profile " + _profileId, e);
+                }
+                if (jsonArray != null) {
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        readHistoryList.add(jsonArray.getJSONObject(i));
+                        // A malformed element, or one without an int id, is skipped on its own so
+                        // the entries after it are still kept.
+                        try {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            entry.getInt(JSON_KEY_ID);
+                            readHistoryList.add(entry);
+                        } catch (JSONException e) {
+                            logHistoryError("skipping read history entry " + i + " of profile " + _profileId, e);
+                        }
                     }
-                } catch (JSONException e) {
-                    // On a parse error, the objects read before the bad element stay in the list
-                    // and the profile is still marked loaded, so the partial list is what gets
-                    // cached.
-                    StLog.logException(e);
-                    e.printStackTrace();
                 }
             }
 
@@ -101,22 +110,23 @@
 
         try {
 
+            // Built before the list is touched: org.json rejects a NaN or infinite ratio with
+            // JSONException, which then leaves the cached list unchanged and skips the write.
+            JSONObject newHistoryObject = new JSONObject();
+            newHistoryObject.put(JSON_KEY_ID, _issueId);
+            newHistoryObject.put(JSON_KEY_NAME, _issueName);
+            newHistoryObject.put(JSON_KEY_URL, _coverImageUrl);
+            newHistoryObject.put(JSON_KEY_RATIO, _ratio);
+
             // Removes the first entry with the same id so the issue is re-added at the end as the
-            // newest; an entry without an int id throws and aborts the update without writing.
+            // newest. Loaded entries always carry an int id; one a caller put in without it still
+            // throws here, before anything is removed, and aborts the update without writing.
             for (int i = 0, len = readHistoryList.size(); i < len; i++) {
                 if (readHistoryList.get(i).getInt(JSON_KEY_ID) == _issueId) {
                     readHistoryList.remove(i);
                     break;
                 }
             }
-
-            JSONObject newHistoryObject = new JSONObject();
-            newHistoryObject.put(JSON_KEY_ID, _issueId);
-            newHistoryObject.put(JSON_KEY_NAME, _issueName);
-            newHistoryObject.put(JSON_KEY_URL, _coverImageUrl);
-            // org.json rejects a NaN or infinite ratio with JSONException, which also skips the
-            // write.
-            newHistoryObject.put(JSON_KEY_RATIO, _ratio);
 
             readHistoryList.add(newHistoryObject);
 
@@ -139,9 +149,14 @@
             StInternalStorage.writeToFile(getReadHistoryArrayFile(_profileId), historyArray.toString());
 
         } catch(JSONException e){
-            StLog.logException(e);
-            e.printStackTrace();
+            logHistoryError("could not update read history of profile " + _profileId + " with issue " + _issueId, e);
         }
+    }
+
+    private static void logHistoryError(String _message, JSONException _cause) {
+        // Logs the failure with the profile and entry it concerns, keeping the original trace.
+        StLog.logException(new JSONException(_message + ": " + _cause.getMessage()));
+        _cause.printStackTrace();
     }
 
     private static File getReadHistoryArrayFile(int _profileId) {
